The assignment list always shows a card for every assignment in the list it was given, so a teacher with several classes has to scroll past other classes' work to find one class's assignments. Let the screen limit the cards to a single class name, matched exactly, and go back to showing everything by passing null. Without a limit, the same cards appear in the same order as today. Later changes to the supplied list must still be picked up while a limit is on. Tapping a card must always open the assignment that card was showing.

The adapter maps positions straight onto the list it is given. Binding calls assignmentDataTeachers.get(position) once for each of the three texts, the tap listener calls it again for the "data" extra, and getItemCount returns the size of the same list. There is no notion of a subset anywhere, so a screen that wants one class has to hand over a different list or reshape the one it already shares with the adapter. The class name is on every card, so the adapter already has what it needs to narrow the cards itself.

I want one setting, the class name to show, with null meaning no limit. Null is the natural starting value of a new field, so a screen that never touches the setting stays on the direct path: position n is still element n and the count is still the list size. The constructor keeps its signature, which means existing construction needs no change.

The obvious alternative is to copy the matching assignments into a second list whenever the setting changes. What stops me is that the adapter keeps the constructor's list by reference, as the comment in getItemCount says. A screen can add to that list and then call notifyDataSetChanged, and a copy made earlier would know nothing about the new entry. That method is final on the RecyclerView adapter, so I cannot override it to refresh the copy. Removing entries from the shared list is worse still, since the setting could then never be lifted.

So I work from the live list each time. With a limit on, getItemCount counts the entries whose class name matches, and a small private lookup walks the list to the match at the requested position. That makes each bind linear in the length of the list, which I accept for a list of a teacher's assignments; it allocates no extra list, and there is no second state to fall out of step. With no limit, both methods return early and cost what they cost now.

Take a list of Essay for 7A, Quiz for 7B and Poster for 7A. Under the present lines the count is 3 and position 1 binds Quiz, whatever the screen would prefer. With the class set to 7A, the count becomes 2. For position 1 the lookup passes Essay and brings its remaining count from 1 to 0, skips Quiz because the class differs, and returns Poster. With the class set back to null, the count is 3 again and position 1 is Quiz. A class that matches nothing, say 8C, gives a count of 0 and therefore no cards.

The tap needs its own care. Today the listener keeps only the position and reads the list when the tap arrives. Once the set of cards can change, a tap handled after the setting changes but before the cards are laid out again could resolve that position to another assignment, or to none at all. I therefore look the assignment up once at the start of binding, use it for all three texts, and let the listener hold on to it. This has one effect even without a limit: if an element is swapped in the list without any notification, a tap opens the assignment the card was bound to and not the replacement. That is what the person tapping expects, and the comment above the listener has to be reworded to say so.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side. An assignment without a class name is then simply left out while a limit is on, and still appears when there is none. The match is exact, including case, because class names act as labels here and a loose match could mix two classes. If a position lies beyond the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad index today.

Changing the setting has to redraw the cards, so the setter finishes with notifyDataSetChanged. Finer-grained notifications would need the old and new subsets compared, which is a lot of machinery for an occasional choice. The comment in getItemCount also needs a further sentence, because the count no longer always equals the list size.

Tests should pin down the mixed list above: the count and the bound names with no class set, with 7A, with 8C, and after returning to null. One more case should add a 7A assignment to the shared list while 7A is selected and expect the count to go from 2 to 3, since that is exactly what a copied list would get wrong. A last one should bind a card, change the class, then click the card and check that the "data" extra is still the assignment it was bound to.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,44 @@
     Context context;
     ArrayList<AssignmentDataTeacher> assignmentDataTeachers;
 
+    /**
+     * Class name the cards are limited to, or null to show every assignment.
+     */
+    private String classFilter;
+
     public AssignmentAdapterTeacher(Context context, ArrayList<AssignmentDataTeacher>assignmentDataTeachers) {
         this.context=context;
         this.assignmentDataTeachers=assignmentDataTeachers;
+    }
+
+    /**
+     * Limits the cards to the assignments of one class and redraws them. The name has to match
+     * exactly; null shows every assignment again. The list passed to the constructor is not
+     * changed.
+     */
+    public void setClassFilter(String classname) {
+        classFilter = classname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the assignment shown at the given position. It reads the list afresh each time, so
+     * changes made to the list by its owner are seen while a class filter is set.
+     */
+    private AssignmentDataTeacher getShownAssignment(int position) {
+        if (classFilter == null) {
+            return assignmentDataTeachers.get(position);
+        }
+        int remaining = position;
+        for (AssignmentDataTeacher assignment : assignmentDataTeachers) {
+            if (TextUtils.equals(classFilter, assignment.getClassname())) {
+                if (remaining == 0) {
+                    return assignment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment at position " + position);
     }
 
     @Override
@@ -59,18 +95,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.heading.setText(assignmentDataTeachers.get(position).getName());
-        holder.classname.setText(assignmentDataTeachers.get(position).getClassname());
-        holder.description.setText(assignmentDataTeachers.get(position).getDescription());
+        final AssignmentDataTeacher assignment = getShownAssignment(position);
+        holder.heading.setText(assignment.getName());
+        holder.classname.setText(assignment.getClassname());
+        holder.description.setText(assignment.getDescription());
 
-        // The listener captures the position given at bind time, so a tap opens the item that was
-        // at that position when the card was last bound.
+        // The listener captures the assignment itself, so a tap opens the one the card was last
+        // bound to, even if the list or the class filter has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,AssignmentDetailsActivityTeacher.class);
                 // The assignment goes to the details screen as the "data" extra.
-                intent.putExtra("data",assignmentDataTeachers.get(position));
+                intent.putExtra("data",assignment);
                 context.startActivity(intent);
             }
         });
@@ -80,7 +117,16 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which the adapter keeps by
-        // reference.
-        return assignmentDataTeachers.size();
+        // reference. While a class filter is set, only the matching assignments count.
+        if (classFilter == null) {
+            return assignmentDataTeachers.size();
+        }
+        int count = 0;
+        for (AssignmentDataTeacher assignment : assignmentDataTeachers) {
+            if (TextUtils.equals(classFilter, assignment.getClassname())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
